The seat wand code repeats the same chat-sending boilerplate at every feedback point. Giving the wand, creating a seat and removing a seat each build a literal text and send it with the same flag, often twice in a row. Whether a player is holding a wand is also decided by a second copy of the hand lookup that already decides which stack is the wand. The duplication makes the feedback paths noisy and lets the two hand checks drift apart. Consolidate it without changing any message text, message order, return value or which hand counts.

Every piece of player feedback in this class has the same shape: `player.method_7353(class_2561.method_43470(text), false)`. `giveWand` sends two such lines back to back. `handleWandUse` sends a configured headline followed by a formatted position line. `handleWandSneakUse` sends either the "no seat nearby" text or a configured headline followed by a formatted distance line. That makes seven copies of the wrapper and the trailing `false`, and the formatted lines wrap the `String.format` call inside two more layers of parentheses, ending in `)), false);`. That closing is the hardest part of the method to read. Apart from the call site, nothing differs except the string.

I want one private helper that takes the player and any number of strings and sends each as literal text, in order, with the same `false` flag. A varargs signature fits because the call sites send one or two lines, and the paired lines always belong together: a headline and its detail. With it, each feedback block becomes one call whose arguments read in the order the player sees them. `giveWand` collapses to a single line, and each handler keeps its `String.format` template verbatim as an argument.

I considered a narrower helper that formats a detail line itself, taking a format string and arguments. It would only suit two of the call sites. It would also move the templates "§7Position: §fX: %.1f, Y: %.1f, Z: %.1f" and "§7Distance: §f%.1f blocks" away from the values they format. The plain varargs sender covers all seven sends and keeps each format call next to the value it formats. Formatting still happens through `String.format` exactly as now, with the default locale, so the output does not change.

Here is one example. Suppose a seat is created at X 12.345, Y 64.0, Z -3.25. Today the player receives the configured seat-created text, then "§7Position: §fX: 12.3, Y: 64.0, Z: -3.3". After the change, `String.format` is evaluated first as a call argument, and the helper then sends the headline and that same string in array order. The player sees the same two lines in the same order.

Here is a second. Suppose a sneak use removes a seat 2.46 blocks away. Today the player gets the configured removal text and then "§7Distance: §f2.5 blocks". The distance is still computed before `removeSeat` runs, so the existing comment about taking it before removal stays true. The same two lines follow.

The second duplication is in the hand lookup. `isHoldingWand` reads the main hand and the off hand and returns `isWand(mainHand) || isWand(offHand)`. `getWandFromHand` reads the same two stacks and tests them in the same order, returning the main-hand stack, then the off-hand stack, then null. "Holding a wand" is exactly "the lookup found one", so `isHoldingWand` can return `getWandFromHand(player) != null`. Then only one place decides which hands count and in what order.

The edge cases for the delegation check out. If both hands hold wands, the lookup returns the main-hand stack, which is non-null, so the result is true as before. If only the off hand holds one, the main-hand `isWand` fails, the off-hand check succeeds, and the result is true. If neither does, the lookup returns null and the result is false. Null or empty stacks are already rejected inside `isWand`, so nothing new can throw. The short-circuit still holds: the off hand is only examined when the main hand is not a wand. The comment saying so stays accurate, and I extend it to note that the order now comes from `getWandFromHand`.

Return values do not change anywhere. `handleWandUse` still returns true only when `createSeat` yields a seat. `handleWandSneakUse` still returns false after the "no seat nearby" message and false silently when `removeSeat` fails. This matters because the network handler mixin cancels the packet based on these booleans and on `isHoldingWand`. `giveWand`, called from the seat command, still inserts or drops the stack before messaging and logs afterwards. All public signatures stay as they are. `ClickSitMod`, `SeatCommand`, `EventHandler` and the mixin need no adjustment. The new helper is private, so nothing outside can depend on it.

I place the helper at the bottom of the class, after `getWandFromHand`, with a short French javadoc to match the other members. It adds no imports, because it only uses `class_2561.method_43470` and `method_7353`, which the class already calls. The `class_243` import stays in use for the position and distance code.

A test should check several things. Each path sends the expected number of messages in the expected order: two for giving the wand, two for a successful creation, one for "no seat nearby", and two for a successful removal. Nothing should be sent for a failed creation or a failed removal. The formatted lines should come out byte-for-byte the same for sample coordinates and distances, such as the 12.3 and 2.5 roundings above. For `isHoldingWand`, a test should cover main-hand only, off-hand only, both hands and neither, and assert that it always agrees with `getWandFromHand(player) != null`.

@@ -108,8 +108,7 @@
             player.method_7328(wand, false);
         }
         
-        player.method_7353(class_2561.method_43470(config.getWandReceivedMessage()), false);
-        player.method_7353(class_2561.method_43470(config.getWandUsageHint()), false);
+        sendMessages(player, config.getWandReceivedMessage(), config.getWandUsageHint());
         
         ClickSitMod.LOGGER.info("Seat Wand given to {}", player.method_5477().getString());
     }
@@ -124,12 +123,13 @@
         
         if (seat != null) {
             class_243 pos = seat.getPosition();
-            player.method_7353(class_2561.method_43470(config.getSeatCreatedWandMessage()), false);
             // Coordinates are shown to one decimal place, so an X of 12.345 prints as 12.3.
-            player.method_7353(class_2561.method_43470(String.format(
-                "§7Position: §fX: %.1f, Y: %.1f, Z: %.1f",
-                pos.field_1352, pos.field_1351, pos.field_1350
-            )), false);
+            sendMessages(player,
+                config.getSeatCreatedWandMessage(),
+                String.format(
+                    "§7Position: §fX: %.1f, Y: %.1f, Z: %.1f",
+                    pos.field_1352, pos.field_1351, pos.field_1350
+                ));
             return true;
         }
         
@@ -148,7 +148,7 @@
         );
         
         if (nearestSeat == null) {
-            player.method_7353(class_2561.method_43470(config.getNoSeatNearbyMessage()), false);
+            sendMessages(player, config.getNoSeatNearbyMessage());
             // Returns false after sending the message, so the caller does not cancel the
             // interaction.
             return false;
@@ -159,10 +159,9 @@
         double distance = nearestSeat.distanceTo(playerPos);
         
         if (seatManager.removeSeat(nearestSeat.getId())) {
-            player.method_7353(class_2561.method_43470(config.getSeatRemovedWandMessage()), false);
-            player.method_7353(class_2561.method_43470(String.format(
-                "§7Distance: §f%.1f blocks", distance
-            )), false);
+            sendMessages(player,
+                config.getSeatRemovedWandMessage(),
+                String.format("§7Distance: §f%.1f blocks", distance));
             return true;
         }
         
@@ -174,11 +173,9 @@
      * Vérifie si le joueur tient une baguette dans sa main
      */
     public boolean isHoldingWand(class_3222 player) {
-        class_1799 mainHand = player.method_6047();
-        class_1799 offHand = player.method_6079();
-        
-        // Either hand counts, and the off hand is only checked when the main hand is not a wand.
-        return isWand(mainHand) || isWand(offHand);
+        // Either hand counts, and the off hand is only checked when the main hand is not a wand,
+        // following the same lookup order as getWandFromHand.
+        return getWandFromHand(player) != null;
     }
     
     /**
@@ -199,4 +196,13 @@
         
         return null;
     }
+    
+    /**
+     * Envoie chaque message au joueur, dans l'ordre, sous forme de texte littéral
+     */
+    private void sendMessages(class_3222 player, String... messages) {
+        for (String message : messages) {
+            player.method_7353(class_2561.method_43470(message), false);
+        }
+    }
 }
